createOptions and normalizeOptions only make sense on a RequestHelper of kind 3, yet on any other kind the outcome depends on the arguments. Some calls die with a bare ClassCastException, while others return options as if they had been checked. Both methods should always refuse the wrong kind with an IllegalStateException naming the method and the actual kind. Results for kind 3 must stay the same.

Both methods rely on what the kind 3 constructor stores: an E.j in helper, and for normalizeOptions also an E.n_2 in extra. Neither method looks at kind. The only thing that enforces the requirement is a cast, and each cast sits behind a condition on the arguments. In createOptions, helper is cast only if V.b.i(requested) is true and canUseBitmapConfig accepts the config. In normalizeOptions, helper is cast only if isHardware is true, and extra only if options.o.a is set. A misuse is therefore noticed or missed depending on the request, which is the actual defect.

Take an instance of kind 1 and call createOptions with a config for which V.b.i returns false. The && stops there, helper is never touched, and the method goes on with the requested config. If V.b.i returns true and canUseBitmapConfig accepts the config, the same instance throws a ClassCastException that mentions two types and says nothing about kind. normalizeOptions has the same split: with isHardware false and options.o.a false, both casts are skipped and changed stays false. With the kind tested first, all of these calls throw an IllegalStateException, and for createOptions its message reads "createOptions needs a RequestHelper of kind 3, but this one has kind 1".

I want the test to run before any argument is read, so that the outcome depends on the instance alone. One private function can hold the condition and the message, and return helper already cast to E.j, so the two methods cannot drift apart. In normalizeOptions I also take the E.n_2 from extra at the top, so that everything the method needs from the instance is settled in one spot. The lock on callbacks still applies to the same object.

A safe cast with as? would be worse, because a missing E.j would then have to be read as either approval or rejection of the config, and the misuse would stay hidden. Splitting the class by kind would remove the problem at the root, but other code probably depends on these constructors and fields, so that is too much for this fix. IllegalStateException fits better than IllegalArgumentException, since the fault lies in the receiver and not in the options or the request.

For kind 3 the conditions on the config keep their order, so a(size) is still asked only after canUseBitmapConfig has accepted, and b() only if isHardware is true. What a caller can notice is limited to the other kinds: the exception type changes, and calls that used to slip through now fail. I should still check that nobody catches the ClassCastException, although that is unlikely. A test should call both methods on a kind 1 instance, with arguments that skip the casts today as well as ones that reach them, and expect the same exception each time. It should also confirm that a kind 3 instance still returns the same options object when nothing has to change.

@@ -119,13 +119,17 @@
      * Returns the same options object unless a field had to change. The config becomes ARGB_8888
      * when V.b.i(config) holds and the helper's b() is false. When options.o.a is set and the
      * check below fails, the last field becomes z.a.DISABLED.
+     *
+     * Throws IllegalStateException for any kind other than 3, whatever the options hold.
      */
     fun normalizeOptions(options: z.k_2): z.k_2 {
+        val configHelper = requireConfigHelper("normalizeOptions")
+        val callbacks = extra as E.n_2
         var config = options.b
         var enabled = options.o
         val isHardware = V.b.i(config)
         var changed: Boolean
-        if (isHardware && !(helper as E.j).b()) {
+        if (isHardware && !configHelper.b()) {
             config = Bitmap.Config.ARGB_8888
             changed = true
         } else {
@@ -133,7 +137,6 @@
         }
 
         if (options.o.a) {
-            val callbacks = extra as E.n_2
             // Locks on extra, so that a() and the read of e happen together relative to any other
             // code that locks on the same object.
             val online = synchronized(callbacks) {
@@ -158,13 +161,28 @@
     }
 
     /**
+     * Returns helper as the E.j that only the kind 3 constructor stores, next to the E.n_2 in
+     * extra. The kind is tested before any argument of the calling method is read, so a helper of
+     * another kind fails on every call and not only for some configs.
+     */
+    private fun requireConfigHelper(method: String): E.j {
+        check(kind == 3) {
+            "$method needs a RequestHelper of kind 3, but this one has kind $kind"
+        }
+        return helper as E.j
+    }
+
+    /**
      * The requested config is replaced by ARGB_8888 only when V.b.i holds and either
      * canUseBitmapConfig or the helper's a(size) rejects it.
+     *
+     * Throws IllegalStateException for any kind other than 3, whatever the request holds.
      */
     fun createOptions(request: z.g_2, size: A.h_2): z.k_2 {
+        val configHelper = requireConfigHelper("createOptions")
         val requested = request.g
         val config =
-            if (V.b.i(requested) && (!canUseBitmapConfig(request, requested) || !(helper as E.j).a(size))) Bitmap.Config.ARGB_8888
+            if (V.b.i(requested) && (!canUseBitmapConfig(request, requested) || !configHelper.a(size))) Bitmap.Config.ARGB_8888
             else requested
         val undefined = A.b.c
         // request.z is used only when neither size.a nor size.b_3 equals A.b.c; otherwise the
